The row binding for current entries fetches the same list item four separate times and mixes the text, the date and the whole photo-grid setup in one long method. The method should read the entry once, and the photo-grid wiring should sit apart from the text and date. This makes the row easier to follow and safer to change. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` calls `calenderModelList.get(position)` four times: once for `data`, once for `date`, once for `profileModels` handed to the inner adapter, and once more for `profileModels` in the log line. The same method also interleaves three concerns. It sets the HTML text, sets the grid layout manager, formats and sets the date, and then builds the `ProfileFragmentAdapter`, feeds it and attaches the empty click listener. The layout manager call sits between the text and the date even though it belongs to the photo setup further down. This makes it hard to see where the photo-grid wiring starts and ends. The repeated lookups mean anyone adding a field has to repeat the lookup again, and nothing makes plain that all four reads refer to the same entry.

I plan to take the entry once into a local `CurrentFragment.Direct direct` and read `direct.data` and `direct.date` from it. I will move everything about the photo grid into one private method that receives the holder and the entry. That covers the layout manager, the fresh inner adapter, `setProfileModels(..., false)`, the no-op listener and the log line. The comment explaining why a new layout manager and adapter are made on every bind moves with that code into the method's doc comment, so it stays true. I considered moving all the binding into `CalenderHolder` as a `bind` method. That would move more lines without separating the photo concern any better, and it would change the shape of the holder class other code might reach. A helper on the adapter is the smaller step that fixes the duplication.

Behaviour has to stay identical. The formatter pattern `"EEEE, MMMM d"` with `Locale.ENGLISH`, the `Html.fromHtml(String.valueOf(...))` call, the span count of 2, the `false` passed to `setProfileModels`, and the exact log text `"onBindViewHolder:profileFragmentAdapter "` all stay as they are. The one difference in order is that the date text is now set before the grid's layout manager rather than after. These are independent views in the same row, and everything still happens inside one bind call, so nothing observable changes. The `TAG` import and the `Log` call stay in use, just from the new method.

Take an entry whose `data` is `"<b>Port day</b>"`, whose date falls on 3 March in some year where that is a Friday, and which has three profile models. Today the row shows bold "Port day" and "Friday, March 3", gets a grid of three photos, and logs "onBindViewHolder:profileFragmentAdapter 3". After the change it shows and logs exactly the same, but the list is read once. An entry with an empty `profileModels` list still gets a fresh empty grid and logs 0.

A test should bind a row for such an entry and check the text, the date string, that the photo RecyclerView has a GridLayoutManager with span count 2 and a new ProfileFragmentAdapter, and that rebinding the same holder to a different position swaps in a fresh adapter. Callers using `setCurrentModelList`, `setCurrentClickLisener` and the injected constructor are untouched.

@@ -65,18 +65,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalenderHolder holder, final int position) {
+        CurrentFragment.Direct direct = calenderModelList.get(position);
         // Html.fromHtml turns tags in the entry's data into styled text.
-        holder.custCurrentListBinding.text1.setText( Html.fromHtml(String.valueOf(calenderModelList.get(position).data)));
-       // A new layout manager and inner adapter are made on every bind, because a recycled row may
-       // have shown another entry's photos.
-       holder.custCurrentListBinding.photos.setLayoutManager(new GridLayoutManager(context,2));
+        holder.custCurrentListBinding.text1.setText( Html.fromHtml(String.valueOf(direct.data)));
         // Gives the full weekday name, the full month name and the day without a leading zero.
         // Names are always in English, whatever the device locale.
-        String formattedDate = new SimpleDateFormat("EEEE, MMMM d", Locale.ENGLISH).format(calenderModelList.get(position).date);
+        String formattedDate = new SimpleDateFormat("EEEE, MMMM d", Locale.ENGLISH).format(direct.date);
         holder.custCurrentListBinding.dateThrough.setText(formattedDate);
+        bindPhotos(holder, direct);
+    }
+
+    @Override
+    public int getItemCount() {
+        return calenderModelList.size();
+    }
+
+    /**
+     * Fills the row's two-column photo grid with the entry's profile images. A new layout manager
+     * and inner adapter are made on every bind, because a recycled row may have shown another
+     * entry's photos.
+     */
+    private void bindPhotos(CalenderHolder holder, CurrentFragment.Direct direct) {
+        holder.custCurrentListBinding.photos.setLayoutManager(new GridLayoutManager(context,2));
         ProfileFragmentAdapter profileFragmentAdapter = new ProfileFragmentAdapter(context);
         holder.custCurrentListBinding.photos.setAdapter(profileFragmentAdapter);
-        profileFragmentAdapter.setProfileModels(calenderModelList.get(position).profileModels,false);
+        profileFragmentAdapter.setProfileModels(direct.profileModels,false);
         // Both callbacks are empty, so photo taps and expand taps do nothing in this list.
         profileFragmentAdapter.setOnProfileImageClickLisener(new ProfileFragment.OnProfileImageClickLisener() {
             @Override
@@ -90,12 +103,7 @@
             }
         });
 
-        Log.d(TAG, "onBindViewHolder:profileFragmentAdapter " + calenderModelList.get(position).profileModels.size());
-    }
-
-    @Override
-    public int getItemCount() {
-        return calenderModelList.size();
+        Log.d(TAG, "onBindViewHolder:profileFragmentAdapter " + direct.profileModels.size());
     }
 
     /**
